The position of each child page in the live exponent screen is written down by hand in several places: the order in which the pages are built, the numbers behind the radio buttons, and the repeated assumption that page zero has no filter. Nothing ties these together, so moving or adding a page can silently open the wrong one or hide the filter button on the wrong tab. Each page's place, button and filter availability should be stated once and followed everywhere. Users and existing callers, including those reading the selected tab, should notice no difference.

The fragment keeps one fact, the order of its four pages, in several unconnected forms. initView builds the pages one after another and adds each to a list, so the sequence of add calls decides the pager index. onCheckedChanged then maps radio button ids to the literals 0, 1, 2 and 3. A comment above setAdapter says that these two must match, which is a sign that only care holds them together.

The filter button rests on the same fact in a less obvious way. Its visibility after a tab change is computed from selectedTab == 0, its initial state is a fixed View.GONE justified by a comment about page 0, and the click handler returns early when selectedTab == 0. None of those lines asks whether the page has a filter. They ask whether it is the first page, and today the answers coincide because the analysis page happens to come first.

A small reordering shows the weakness. Suppose someone puts the football odds page in front of the analysis page by swapping the two blocks in initView. With rbtn_1 checked, the present lines still set selectedTab to 0, so the pager shows football odds with the button hidden. With rbtn_2 checked they set 1, so the analysis page appears with a visible button that has nothing to open. The compiler accepts all of it.

The construction code adds to the awkwardness. Each page gets its own Bundle, its own putString with "LIVE_MATCH_ID" and its own setArguments call, four times over with only the variable names changing. The one real difference is that the analysis page also takes displayMode as its tabType and picks its activeTabKeys from it. That difference is hard to spot among the repetition, and a new page could easily be added without its match id.

I want a single ordered description of the pages, and a private enum fits that well. Its constants are declared in pager order, so the ordinal is the page index by construction. Each constant carries the radio button that opens it and whether it has a filter, and it knows how to create its own fragment. I call it Page and keep it nested, since nothing outside this class has a reason to use it.

I consider named int constants for the four positions instead. They would remove the bare numbers, but the list order, the id mapping and the filter rule would still be separate statements that can disagree. An array of button ids beside the fragment list has the same trouble. I also prefer constant bodies with a createFragment method over functional interfaces, because they need nothing beyond plain Java and leave room for the extra setup of the analysis page.

initView then loops over Page.values(), asks each page for its fragment, attaches a fresh Bundle holding the match id and adds the result to the list. Every child keeps its own Bundle, as it has now. The order of the values is analysis, football odds, odds index, odds, which is exactly the order of the present add calls. One small shift is that the analysis fragment receives tabType and activeTabKeys before setArguments rather than after it; this is harmless unless that class does something unusual in setArguments, which it probably does not.

The rule for displayMode has to survive unaltered. For displayMode equal to 1, the present code sets tabType to 1 and takes tabKeysType1; for 0 or 2 it takes tabKeysType2. The new createFragment for the analysis page receives the same value and evaluates the same conditional. The activity assigns displayMode from the parsed kind of the match, so the field stays public and is still read when initView creates the pages. Its comment needs only a slight rewording, since the loop now hands the value to every page.

The fourth button deserves attention. The present mapping names rbtn_1, rbtn_2 and rbtn_3 and sends every other id to page 3. I do not want to invent an id for the last button, nor narrow the fallback. The odds page therefore has View.NO_ID as its button, and the lookup returns it whenever no earlier page claims the id. A cleared radio group reports -1, which gives 3 under the present lines; -1 is also the value of View.NO_ID, so the lookup reaches the odds page and its ordinal is again 3.

An ordinary switch works out the same way. When rbtn_3 is checked, the present branch stores 2, calls setCurrentItem(2, false) and makes the button visible because 2 is not 0. With the new lines the lookup returns ODDS_INDEX, whose ordinal is 2, the same setCurrentItem call follows, and the button becomes visible because that page has a filter. Going back to rbtn_1 yields ANALYSIS, ordinal 0, and View.GONE. What changes is the reason for the result, not the result.

selectedTab has to remain a public int holding the pager index. A test for the analysis page already passes tab.selectedTab to the adapter's getItem, so turning the field into an enum would break that use for no gain. Storing page.ordinal() keeps the value and its 0 to 3 range. The click guard converts it back through Page.values(), which is safe for any value this class stores; an outside write beyond that range would now fail there, but such a value is no page index and I expect nobody to assign one.

For the action button I add one small method that takes a page and sets the visibility from its filter flag. initView calls it for the first page, because a new pager starts at index 0, and onCheckedChanged calls it for the chosen one. I deliberately do not use selectedTab for the initial state. If initView ever runs again on an instance that still remembers tab 2, the present code hides the button whatever that field says, and restoring a selection is a separate question from this one.

The actual filter calls stay as they are. The class comment says the button opens the filter of whichever child is primary, so that part goes by the shown fragment and not by its number, and it does not suffer when pages move. Pulling it into the enum would need a cast in every constant and would make the description much longer. A wholly new kind of page with a filter therefore still needs its own filter call, and the comment on Page says so rather than promising too much.

A test should check each of the four buttons and assert three things together: the value of selectedTab, the type of the fragment at that index, and the button's visibility. The expected result is 0 with a hidden button for analysis, and 1, 2 and 3 with a visible one for the others. It should also clear the radio group and expect index 3, check that every child carries the match id in its arguments, and compare activeTabKeys for displayMode 1 and one other value. Those cases pin down the behaviour that this restructuring must leave alone.

@@ -2,8 +2,9 @@
  * Hosts four child pages for one match in a pager: analysis, football odds, odds index and odds.
  * The pager is switched only through the radio tab group. initView reads the match id passed from
  * the previous page and hands it to every child under the same "LIVE_MATCH_ID" key. selectedTab
- * drives both the pager position and the action button. That button is hidden on the first tab and
- * otherwise opens the filter of whichever child is primary. Each time this fragment is visible
+ * drives both the pager position and the action button. Page lists the children in pager order and
+ * says which of them have a filter. The button is hidden on a page without one and otherwise opens
+ * the filter of whichever child is primary. Each time this fragment is visible
  * again, the primary child's flags are pushed to the MatchDetailActivity app-bar handler.
  */
 package app.comment.ui2;
@@ -33,17 +34,75 @@
         implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     public String matchId;
     /**
-     * Index of the page matching the checked radio button, 0 to 3, where 0 is the analysis page.
+     * Index of the page matching the checked radio button, 0 to 3. It is the ordinal of that page
+     * in Page, where 0 is the analysis page.
      */
     public int selectedTab = 0;
     /**
-     * Copied into the analysis fragment's tabType and used to pick its tab keys. It is read once
-     * in initView, so it must be set before that runs.
+     * Copied into the analysis fragment's tabType and used to pick its tab keys. It is read only
+     * while initView creates the pages, so it must be set before that runs.
      */
     public int displayMode;
 
     public LiveExponentFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * The child pages in pager order: the ordinal of a constant is its page index. Order, radio
+     * button and filter availability are stated only here. The filter call itself goes by the type
+     * of the shown fragment, so a new page with a filter also needs its call in onClick.
+     */
+    private enum Page {
+        ANALYSIS(R.id.rbtn_1, false) {
+            @Override
+            Fragment createFragment(int displayMode) {
+                MatchAnalysisFragment fragment = new MatchAnalysisFragment();
+                fragment.tabType = displayMode;
+                // mode 1 uses the alternate source, every other mode the default one
+                fragment.activeTabKeys = displayMode == 1 ? fragment.tabKeysType1 : fragment.tabKeysType2;
+                return fragment;
+            }
+        },
+        FOOTBALL_ODDS(R.id.rbtn_2, true) {
+            @Override
+            Fragment createFragment(int displayMode) {
+                return new FootballOddsFragment();
+            }
+        },
+        ODDS_INDEX(R.id.rbtn_3, true) {
+            @Override
+            Fragment createFragment(int displayMode) {
+                return new MatchOddsIndexFragment();
+            }
+        },
+        // Has no button id of its own: forButton falls back to it for every id not claimed above.
+        ODDS(View.NO_ID, true) {
+            @Override
+            Fragment createFragment(int displayMode) {
+                return new OddsFragment();
+            }
+        };
+
+        final int radioButtonId;
+        final boolean hasFilter;
+
+        Page(int radioButtonId, boolean hasFilter) {
+            this.radioButtonId = radioButtonId;
+            this.hasFilter = hasFilter;
+        }
+
+        /** Creates the fragment without its arguments; only the analysis page uses displayMode. */
+        abstract Fragment createFragment(int displayMode);
+
+        static Page forButton(int checkedId) {
+            for (Page page : values()) {
+                if (page.radioButtonId == checkedId) {
+                    return page;
+                }
+            }
+            return ODDS;
+        }
     }
 
 
@@ -57,31 +116,14 @@
         matchId = this.<String>getValueFromPrePage("LIVE_MATCH_ID");
         mBinding.tabGroup.setOnCheckedChangeListener(this);
         List<Fragment> fragments = new ArrayList<>();
-        MatchAnalysisFragment matchAnalysisFragment = new MatchAnalysisFragment();
-        Bundle analysisArgs = new Bundle();
-        analysisArgs.putString("LIVE_MATCH_ID", matchId);
-        matchAnalysisFragment.setArguments(analysisArgs);
-        matchAnalysisFragment.tabType = displayMode;
-        // mode 1 uses the alternate source, every other mode the default one
-        matchAnalysisFragment.activeTabKeys = displayMode == 1 ? matchAnalysisFragment.tabKeysType1 : matchAnalysisFragment.tabKeysType2;
-        fragments.add(matchAnalysisFragment);
-        Fragment footballOddsFragment = new FootballOddsFragment();
-        Bundle footballOddsArgs = new Bundle();
-        footballOddsArgs.putString("LIVE_MATCH_ID", matchId);
-        footballOddsFragment.setArguments(footballOddsArgs);
-        fragments.add(footballOddsFragment);
-        Fragment matchOddsIndexFragment = new MatchOddsIndexFragment();
-        Bundle oddsIndexArgs = new Bundle();
-        oddsIndexArgs.putString("LIVE_MATCH_ID", matchId);
-        matchOddsIndexFragment.setArguments(oddsIndexArgs);
-        fragments.add(matchOddsIndexFragment);
-        Fragment oddsFragment = new OddsFragment();
-        Bundle oddsArgs = new Bundle();
-        oddsArgs.putString("LIVE_MATCH_ID", matchId);
-        oddsFragment.setArguments(oddsArgs);
-        fragments.add(oddsFragment);
-        // The list order fixes the page indices: 0 analysis, 1 football odds, 2 odds index, 3
-        // odds. These match the indices set in onCheckedChanged.
+        for (Page page : Page.values()) {
+            Fragment fragment = page.createFragment(displayMode);
+            Bundle args = new Bundle();
+            args.putString("LIVE_MATCH_ID", matchId);
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
+        // The list follows the order of Page, so the ordinal of a page is its index in the pager.
         mBinding.viewPager.setAdapter(new FragmentPageAdapter(getChildFragmentManager(), (List) fragments));
         // A limit equal to the page count keeps every page in memory, so switching tabs does not
         // tear a child down.
@@ -89,36 +131,33 @@
         // Page changes come only from setCurrentItem in onCheckedChanged.
         mBinding.viewPager.setPagerEnabled(false);
 
-        // Starts hidden because page 0, which has no filter, is the first one shown.
-        mBinding.actionButton.setVisibility(View.GONE);
+        // The pager starts on its first page, so the button starts in the state of that page.
+        updateActionButton(Page.values()[0]);
         mBinding.actionButton.setOnClickListener(this);
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Any checked id other than the first three buttons falls through to page 3.
-        if (i == R.id.rbtn_1) {
-            selectedTab = 0;
-
-        } else if (i == R.id.rbtn_2) {
-            selectedTab = 1;
-
-        } else if (i == R.id.rbtn_3) {
-            selectedTab = 2;
-        } else {
-            selectedTab = 3;
-        }
+        Page page = Page.forButton(i);
+        selectedTab = page.ordinal();
         // Passing false switches pages without the scroll animation.
         mBinding.viewPager.setCurrentItem(selectedTab, false);
-        mBinding.actionButton.setVisibility(selectedTab == 0 ? View.GONE : View.VISIBLE);
+        updateActionButton(page);
+    }
+
+    /**
+     * Shows the action button only for a page that has a filter to open.
+     */
+    private void updateActionButton(Page page) {
+        mBinding.actionButton.setVisibility(page.hasFilter ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // The analysis page has no filter; the button is also hidden there, so this only guards a
-        // stray click.
-        if (selectedTab == 0) {
+        // A page without a filter has nothing to open; the button is also hidden there, so this
+        // only guards a stray click.
+        if (!Page.values()[selectedTab].hasFilter) {
             return;
         }
         try {
